The view setup in StatusFragment builds a styled "click here" message that is never displayed, so the toast behind it can never appear. This obscures the only thing the setup really does, which is wire up sign-out. Please leave only working behaviour in the fragment, make the sign-out steps readable on their own, and keep the file's description accurate. Tapping the screen must behave exactly as today.

Today onViewCreated does two unrelated things. It creates the SharePreferenceManager and attaches a click listener to mainLayoutStatus, and before attaching the listener it builds ss1, a SpannableString with a bold span and a clickable span. ss1 is a local variable, and after the second setSpan call nothing reads it: it is not passed to a view, returned or stored in a field. The spans are therefore discarded when the method returns, and the toast in clickableSpan1 is unreachable. A reader still has to work through all of this to find that sign-out is the only effect, and the header comment presents the span as part of the screen's job.

The obvious alternative is to finish the feature by putting ss1 into a TextView. I decide against it because that changes what the user sees, and the code is not ready to be shown. The message misspells "capture" as "cature", and the click action is only a "Clicked" toast. The offsets are also wrong: in this text, the range from 44 up to 54 selects "to login c" rather than "click here". Deriving the range from the text would only polish a value that nobody reads. If a styled message is wanted later, it should be designed together with the view that displays it.

So I drop the message, both spans and the toast, along with the five imports that only they need. The three sign-out statements move into a private function, signOut, which the listener calls. With a single caller this is not about reuse. It leaves onViewCreated with only setup and gives the sequence a name that matches the header's "sign-out control". The header loses its sentence about the span, and the comment on the manager field now refers to signOut, since that is where the write happens.

The order inside the sign-out matters, so I keep it: LOGGED_IN is blanked first, then LoginActivity starts, then the activity finishes. For a tap on mainLayoutStatus, the present lines store "" under LOGGED_IN, open LoginActivity and finish the host, and the new lines do the same through signOut. For a fragment that is simply opened and not tapped, the present lines also allocate ss1 and throw it away, while the new lines only create the manager and set the listener. Removing the span calls cannot hide a failure either, because both offsets lie within the fixed text and setSpan accepts them.

The activity!! expression stays, so setup on a detached fragment still throws, and mSharePreferenceManager remains a lateinit property with the same name and visibility in case other code uses it. A test should pin down the tap: after clicking mainLayoutStatus, the stored LOGGED_IN value is empty, an intent for LoginActivity has been sent and the host activity is finishing. The removed part needs no test, because it has no observable result.

@@ -1,21 +1,15 @@
 /*
  * Shows a status screen whose main layout works as a sign-out control: tapping it stores an empty
- * LOGGED_IN value, opens LoginActivity and finishes the host activity. It also builds a bold,
- * clickable span over part of a fixed message, with a toast as the click action.
+ * LOGGED_IN value, opens LoginActivity and finishes the host activity.
  */
 package com.renrinex.module.status
 
 import android.content.Intent
-import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.style.ClickableSpan
-import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -33,27 +27,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fullText: CharSequence = "We are unable to cature your mobile number, to login click here"
-        val ss1 = SpannableString(fullText)
-        // activity!! throws if the fragment is detached; the manager goes in a field so the click
-        // listener below can write through it.
+        // activity!! throws if the fragment is detached; the manager goes in a field so signOut()
+        // can write through it.
         mSharePreferenceManager = SharePreferenceManager(activity!!)
-        // The bold and clickable spans cover the same range, 44 up to 54, so the clickable text is
-        // exactly the bold text.
-        ss1.setSpan(StyleSpan(Typeface.BOLD), 44, 54, 0)
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Toast.makeText(activity, "Clicked", Toast.LENGTH_SHORT).show()
-            }
-        }
-        ss1.setSpan(clickableSpan1, 44, 54, 0)
         requireView().findViewById<LinearLayout>(R.id.mainLayoutStatus).setOnClickListener {
-            // The stored login value is blanked before the login screen starts, and finishing the
-            // activity keeps Back from returning here.
-            mSharePreferenceManager.setStringValues(mSharePreferenceManager.LOGGED_IN, "")
-            startActivity(Intent(activity, LoginActivity::class.java))
-            activity?.finish()
+            signOut()
         }
     }
 
+    private fun signOut() {
+        // The stored login value is blanked before the login screen starts, and finishing the
+        // activity keeps Back from returning here.
+        mSharePreferenceManager.setStringValues(mSharePreferenceManager.LOGGED_IN, "")
+        startActivity(Intent(activity, LoginActivity::class.java))
+        activity?.finish()
+    }
+
 }
